Every price on the home product list carries a hard-coded yen sign, written separately into the left and the right cell. A shop that sells in another currency, or wants bare numbers, cannot change it without editing the adapter. The list should let the home screen choose the symbol shown before each price, or none, with the yen sign kept as the default so existing screens look the same.

Each row of this adapter shows two products: the left one at position * 2 and the right one at position * 2 + 1. Both cells set their price text the same way, a "￥" literal joined to the result of getSalesprice(). The symbol lives in two separate string literals inside getView, so the adapter is tied to one currency. Anyone changing it has to find and edit both places and keep them in step. HomeUI builds the adapter with the screen width and hands it the list through setShopList, so the natural way to choose the symbol is another setter of the same kind.

I want one field holding the symbol, with "￥" as its initial value, and a setter and getter next to setShopList. The two price lines then call a small private helper that takes the ShopBean and builds the text. That puts the formatting in one place, so the left and right cells cannot drift apart. I don't pass the symbol through the constructor. A new constructor argument would break the existing `new ShopAdapter(this, screenWidth)` call, or it would need a second constructor just for this. A setter keeps that call compiling and behaving exactly as it does today. Like setShopList, the setter does not call notifyDataSetChanged. If a caller changes the symbol after the list is on screen, it has to refresh the adapter itself. I say that in the setter's comment.

The helper turns the price into text with String.valueOf, which gives the same result as the current string concatenation. A null price still reads "null" after the symbol, just as "￥" + null does now. If the symbol is null or empty, checked with the same StringUtil.isNullOrEmpty the adapter already uses for image URLs, the helper returns only the price. So a caller can turn the symbol off without risking a "null" prefix. The helper is called inside the existing try blocks, at the same place the old concatenation ran. A missing right-hand product on an odd-count last row still throws in that try block, at the image URL check before the helper runs, and hides mContainer1, as before.

Two examples. With the default symbol and a sales price of 59.0, both the present lines and the new lines show "￥59.0". After setCurrencySymbol("$"), the same product shows "$59.0" in whichever cell it falls, left or right. After setCurrencySymbol(null), it shows "59.0".

A test should check three things. First, a freshly built adapter still renders "￥" before the price in both cells. Second, a custom symbol shows up in the left cell and in the right cell of the same row. Third, null and empty symbols both leave the bare price. For a list of 7 products, the last row should still get an invisible right cell whatever symbol is set.

@@ -50,6 +50,29 @@
 
 	public void setShopList(List<ShopBean> mlist) {
 		this.shopList = mlist;
+	}
+
+	// Symbol placed before every price; the yen sign unless the screen chooses another.
+	private String currencySymbol = "￥";
+
+	public String getCurrencySymbol() {
+		return currencySymbol;
+	}
+
+	/**
+	 * Sets the symbol shown before each price. Null or empty shows the bare price. Like
+	 * setShopList, this does not refresh the list; call notifyDataSetChanged afterwards.
+	 */
+	public void setCurrencySymbol(String symbol) {
+		this.currencySymbol = symbol;
+	}
+
+	private String formatPrice(ShopBean bean) {
+		String price = String.valueOf(bean.getSalesprice());
+		if (StringUtil.isNullOrEmpty(currencySymbol)) {
+			return price;
+		}
+		return currencySymbol + price;
 	}
 
 	/**
@@ -115,8 +138,7 @@
 			}
 			holder.name.setText(shopList.get(position * 2)
 					.getProductname());
-			holder.price.setText("￥"
-					+ shopList.get(position * 2).getSalesprice());
+			holder.price.setText(formatPrice(shopList.get(position * 2)));
 			// Rebound on every call so the click opens the product at this row's current position.
 			holder.mContainer.setOnClickListener(new View.OnClickListener() {
 
@@ -155,8 +177,7 @@
 			}
 			holder.name1.setText(shopList.get(position * 2 + 1)
 					.getProductname());
-			holder.price1.setText("￥"
-					+ shopList.get(position * 2 + 1).getSalesprice());
+			holder.price1.setText(formatPrice(shopList.get(position * 2 + 1)));
 			holder.mContainer1.setOnClickListener(new View.OnClickListener() {
 
 				@Override
